A resizable panel can only be dragged within limits that are fixed for every instance: its size must stay between 80 and 1000 and its y between 0 and 2000. A screen that needs a smaller tile, a wider panel or a taller drawing area has to subclass the panel just to change a number. Let each panel be given its own size range and its own y range at any time after construction. Contradictory ranges, and negative sizes, should be refused with an IllegalArgumentException. Panels that set nothing must keep today's limits, and setting a range must not move or resize the panel itself.

The four limit getters on this panel are constants in disguise. getMinResizeSize returns 80, getMaxResizeSize returns 1000, getMaxY returns 2000 and getMinY returns 0, and the comment in the first of them says outright that these are fixed limits. They override a contract, so whatever handles the mouse dragging probably asks them how far it may go. The class offers no state behind them, so two panels on the same screen can never have different ranges unless one of them is a subclass.

That is awkward because these numbers belong to the layout a panel sits in, not to the idea of a resizable panel. A small tile may sensibly shrink to 40, and a panel on a large canvas may need to go past 1000 or sit below 2000. Overriding a getter works for that, but it means an anonymous class for one integer, and the range still cannot follow a change at runtime unless the subclass brings its own field.

I want to keep the values in four int fields initialised to 80, 1000, 0 and 2000, and have the getters return them. Their signatures stay as they are, so the interface contract is untouched and existing subclasses that override them go on working. The constructor already takes a layout, an inset and a moveable flag; four more bare ints there would be unreadable at the call site and easy to swap. The test code constructs the panel with a FlowLayout, 5 and true, and that call has to compile and behave as it does now, so I leave the constructor alone.

For setting, I prefer one method per range over four single setters. A minimum and a maximum only make sense together, and with separate setters, moving from 80 to 1000 up to 1200 to 1500 would depend on the order of the calls: raising the minimum first would pass through an invalid state and be refused. Taking both values at once lets me check the pair as a whole. A caller who wants to change only one end can pass the current value of the other from its getter.

The checks differ slightly between the two ranges. A size below zero has no meaning, so setResizeSizeLimits refuses a negative minimum as well as a minimum above the maximum. A y coordinate may legitimately be negative, for instance when a panel may be pushed partly above its parent, so setYLimits only refuses a minimum above the maximum. Equal values are allowed in both; for the size that describes a range of a single value, which is a reasonable thing to ask for. Both methods check before they assign, so a refused call leaves the previous range whole.

Concretely, a fresh panel answers 80 and 1000 today, and there is no call that changes this. With the new methods, a fresh panel still answers 80 and 1000, and after setResizeSizeLimits(40, 1400) it answers 40 and 1400, while its y range stays 0 to 2000. A call to setResizeSizeLimits(500, 100) throws an IllegalArgumentException that names both values, and the getters still answer what they did before. Likewise setYLimits(-50, 600) makes getMinY return -50 and getMaxY return 600.

Neither method touches the current bounds. If a panel is 900 wide and its maximum becomes 600, clamping it on the spot would be a surprising side effect of a configuration call, and it could fight with the parent's layout. I state this in the Javadoc so nobody expects a jump. What happens on the next drag of such a panel depends on the mouse listener; it still has to be checked that the listener reads the getters during each drag and does not copy them once when it is created.

Tests should pin down the four defaults on a freshly built panel, the values after each method is called, and that setting one range leaves the other alone. They should also cover the refused cases, namely a negative minimum size and a reversed pair for each range, with the old values still in place afterwards. An equal pair and a negative minimum y should be accepted. A last case sets bounds outside a new range and asserts that getBounds is unchanged right after the call.

@@ -10,6 +10,12 @@
 {
 
     private ResizableBorder resizableBorder;
+
+    // Limits for resizing and moving; these defaults apply until a caller sets other ranges.
+    private int minResizeSize = 80;
+    private int maxResizeSize = 1000;
+    private int minY = 0;
+    private int maxY = 2000;
 
     public ResizablePanel(LayoutManager layout, int insets, boolean moveable)
     {
@@ -75,8 +81,7 @@
     @Override
     public int getMinResizeSize()
     {
-        // Fixed limits: size 80 to 1000, y from 0 to 2000.
-        return 80;
+        return minResizeSize;
     }
 
     /**
@@ -87,7 +92,7 @@
     @Override
     public int getMaxResizeSize()
     {
-        return 1000;
+        return maxResizeSize;
     }
 
     /**
@@ -98,7 +103,7 @@
     @Override
     public int getMaxY()
     {
-        return 2000;
+        return maxY;
     }
 
     /**
@@ -109,7 +114,41 @@
     @Override
     public int getMinY()
     {
-        return 0;
+        return minY;
+    }
+
+    /**
+     * Sets the size range for resizing. The current bounds stay as they are, even if they lie
+     * outside the new range.
+     *
+     * @param min smallest size, not negative
+     * @param max largest size, not below min
+     */
+    public void setResizeSizeLimits(int min, int max)
+    {
+        if (min < 0 || min > max)
+        {
+            throw new IllegalArgumentException("Invalid size limits: " + min + " to " + max);
+        }
+        this.minResizeSize = min;
+        this.maxResizeSize = max;
+    }
+
+    /**
+     * Sets the y range for this component. The current bounds stay as they are, even if they lie
+     * outside the new range.
+     *
+     * @param min smallest y, may be negative
+     * @param max largest y, not below min
+     */
+    public void setYLimits(int min, int max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException("Invalid y limits: " + min + " to " + max);
+        }
+        this.minY = min;
+        this.maxY = max;
     }
 
     /**
